The safety center sends logged-out users to the login prompt when they tap "change phone", "change password" or "bind WeChat". After they log in and come back, nothing happens. They have to find and tap the same entry again. The screen should remember which entry started the detour and open it by itself once a user is stored. If the user comes back without logging in, the choice should be dropped. The choice should also survive the screen being recreated while the login screens are on top. Logged-in taps must behave exactly as today.

Today the screen keeps a single boolean, isLogin, which onStart refreshes from UserUtils.getUserInfo(). Each of the three entry branches in onClick checks that flag. When it is true, the branch starts UnBindPhoneActivity, ModifyPwdActivity or BindWechatActivity. When it is false, it starts GoToLoginActivity. All of them use FLAG_ACTIVITY_CLEAR_TOP. Nothing records which entry was tapped, so that information is gone as soon as the login prompt is started. The header comment even states the consequence outright: after coming back from login, "the next tap goes to the real target". The user pays for the detour with a second tap on a row they already chose.

Here is a concrete case under the present code. The user is logged out and taps item_modify_pwd. isLogin is false, so GoToLoginActivity opens. The user logs in and the login screens finish. This screen's onStart runs, finds a user and sets isLogin to true, and then it just sits there. ModifyPwdActivity opens only on a second tap. With the new behaviour, the same sequence ends with onStart finding a user and a remembered entry of R.id.item_modify_pwd. It clears the memory and starts ModifyPwdActivity straight away.

The thing to remember is "which entry", not "which class". I will store the view id of the tapped row in an int field, pendingEntryId, with 0 meaning nothing is waiting. The ids are already attached to the rows through the @ViewInject annotations, and v.getId() in onClick should give back R.id.item_modify_phone and the others. That is probably how AnnotateHelper.injectViews binds them, by findViewById on those ids. An int also fits a Bundle directly. Storing a Class would need converting to and from its name when saving state.

A small helper maps an entry id to its target activity. It returns null for anything it does not know. Both the click path and the onStart path use it, so the three pairings live in one place instead of being spelled out twice. I write the mapping as an if/else chain on the R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already prefers if/else chains throughout.

The three nearly identical branches in onClick become one branch. It covers all three rows and calls an openEntry method with the view's id. openEntry looks up the target. If isLogin is true, it clears any pending entry and starts the target. Otherwise it records the entry id and starts GoToLoginActivity. Starting an activity with FLAG_ACTIVITY_CLEAR_TOP is now written once, in a startEntryActivity helper. The existing comment explaining that flag moves there with it, so it keeps sitting next to the code it describes. The back button branch is untouched.

I considered startActivityForResult on GoToLoginActivity and reacting in onActivityResult. It would tie this screen to a result contract the login screens probably do not provide, since they currently just finish. The file's own design already treats onStart as the moment to re-read login state, and its comment explains why: a login or logout made elsewhere while this screen was hidden should be picked up. Resolving the pending entry in that same onStart, right after isLogin is refreshed, follows the pattern the code already chose. It needs nothing from the login flow.

In onStart, after the existing if/else sets isLogin, I check pendingEntryId. If it is non-zero, I copy it to a local and reset the field to 0 before doing anything else. Then, only if isLogin is true, I look up the target and start it. Clearing first matters for the return trip. When the user later backs out of ModifyPwdActivity, onStart runs again. With the field already 0, the target is not opened a second time, so there is no loop.

When isLogin is still false, the pending entry is simply dropped. This is the case where the user backed out of the login prompt without logging in. Forgetting the choice there is deliberate. Otherwise a later login made through some unrelated path would, on the next return to this screen, suddenly open a screen the user abandoned long ago. Dropping it means a fresh tap is always what starts an entry.

onStart also runs on the very first show of the screen. At that point pendingEntryId is 0 unless it was restored, so first display behaves as today: isLogin is set and nothing is started.

The login screens cover this one for a while, possibly long enough for the system to destroy and recreate this activity. A plain field would be lost then, and the feature would silently fail exactly when the user spent longest logging in. So I override onSaveInstanceState to put pendingEntryId into the bundle under a private key. In onCreate, after init(), I read it back when savedInstanceState is non-null, defaulting to 0. The recreated activity's first onStart then sees both the restored entry and the fresh login state, and it opens the target just as the original instance would have. The key only lives in the saved-instance bundle for this screen. No stored format or server-facing setting is involved.

If the user taps two different rows while logged out, for example by coming back from the prompt and tapping again, the first has already been dropped by onStart and the second tap records its own entry. The most recent choice wins, which is what the user would expect. A logged-in tap also clears pendingEntryId. That is harmless, since in that state nothing should be pending anyway, but it keeps the invariant simple.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and needs nothing new. UserHandler closes it through ActivityHelper.finishActivity(SafeCenterActivity.class), probably on logout. That only discards any pending entry along with the instance, which is correct. The class name, layout and launch behaviour of all four views stay the same.

One comment becomes false and must be mended. The header promises that "the next tap goes to the real target", and will instead describe that the remembered entry opens by itself and is forgotten if no user is stored. The isLogin field comment stays accurate about its own lifecycle. The new field gets its own comment explaining 0 and when it is consumed.

A test should pin down several cases. Tapping an entry while logged out, then returning with a user stored, starts exactly that entry's activity once. Returning without a user starts nothing and leaves nothing pending for later. Returning from the target afterwards does not start it again. A recreation through the saved-state bundle while the login prompt is on top still opens the target after login. Logged-in taps still go straight to UnBindPhoneActivity, ModifyPwdActivity and BindWechatActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,10 @@
 /*
  * Safety center screen with three entries: changing the phone number, changing the password and
  * binding WeChat. Each entry opens its own screen when a user is stored, and opens the login
- * prompt screen otherwise. The login state is read again in every onStart, so after coming back
- * from login the next tap goes to the real target.
+ * prompt screen otherwise, remembering which entry was tapped. The login state is read again in
+ * every onStart; if a user is stored by then, the remembered entry opens by itself without another
+ * tap, and if none is, the remembered entry is forgotten. The remembered entry is kept across a
+ * recreation of this screen through the saved instance state.
  */
 package zyt.clife.v1.ui;
 
@@ -23,6 +25,8 @@
 
     private final String TAG = "安全中心";
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
     @ViewInject(id = R.id.btn_back)
     private ImageView btnBack;
     @ViewInject(id = R.id.item_modify_phone)
@@ -37,6 +41,12 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Id of the entry view tapped while no user was stored, or 0 when nothing is waiting. It is
+     * consumed by the next onStart: opened if a user is stored by then, dropped otherwise.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
         ActivityHelper.addActivity(this);
 
         init();
+
+        if(savedInstanceState != null)
+        {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -55,53 +70,9 @@
             this.finish();
         }
         else
-        if(v.equals(itemModifyPhone))
+        if(v.equals(itemModifyPhone) || v.equals(itemModifyPwd) || v.equals(itemBindWechat))
         {
-            // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
-            // activities above it are closed and it is brought forward rather than stacked again.
-            if(isLogin)
-            {
-                Intent intent = new Intent(this, UnBindPhoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(this, GoToLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
-        else
-        if(v.equals(itemModifyPwd))
-        {
-            if(isLogin) {
-                Intent intent = new Intent(this, ModifyPwdActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(this, GoToLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
-        else
-        if(v.equals(itemBindWechat))
-        {
-            if(isLogin)
-            {
-                Intent intent = new Intent(this, BindWechatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(this, GoToLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            openEntry(v.getId());
         }
     }
 
@@ -118,6 +89,23 @@
         else
         {
             isLogin = false;
+        }
+
+        // An entry tapped before logging in is opened now if the login succeeded, and forgotten
+        // if it did not. It is cleared first so that coming back from the target does not open it
+        // again.
+        if(pendingEntryId != 0)
+        {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if(isLogin)
+            {
+                Class<?> target = getEntryTarget(entryId);
+                if(target != null)
+                {
+                    startEntryActivity(target);
+                }
+            }
         }
     }
 
@@ -137,6 +125,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     private void init()
     {
         // Clicks on all four views come back to onClick, which tells them apart by comparing the
@@ -146,4 +140,59 @@
         itemModifyPwd.setOnClickListener(this);
         itemBindWechat.setOnClickListener(this);
     }
+
+    /**
+     * Opens the screen of the given entry when a user is stored. Otherwise remembers the entry
+     * and opens the login prompt, so the entry can be opened by onStart after logging in.
+     */
+    private void openEntry(int entryId)
+    {
+        Class<?> target = getEntryTarget(entryId);
+        if(target == null)
+        {
+            return;
+        }
+
+        if(isLogin)
+        {
+            pendingEntryId = 0;
+            startEntryActivity(target);
+        }
+        else
+        {
+            pendingEntryId = entryId;
+            startEntryActivity(GoToLoginActivity.class);
+        }
+    }
+
+    /**
+     * Returns the screen behind the given entry view id, or null for an unknown id.
+     */
+    private Class<?> getEntryTarget(int entryId)
+    {
+        if(entryId == R.id.item_modify_phone)
+        {
+            return UnBindPhoneActivity.class;
+        }
+        else
+        if(entryId == R.id.item_modify_pwd)
+        {
+            return ModifyPwdActivity.class;
+        }
+        else
+        if(entryId == R.id.item_bind_wechat)
+        {
+            return BindWechatActivity.class;
+        }
+        return null;
+    }
+
+    private void startEntryActivity(Class<?> target)
+    {
+        // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
+        // activities above it are closed and it is brought forward rather than stacked again.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
